Saving something from the network to disk currently means fetching the whole body into memory as a byte array and then handing that array to the file writer. For video segments this makes peak memory grow with segment size, and a large one can exhaust the heap on a small phone. We want a way to download a URL directly into a file, with memory use that does not depend on the body's length. It should report success or failure like the existing helpers, never leave a partial body under the final name, and clean up after a failed transfer. Existing calls must behave as they do now.

The only GET here ends in a byte array. fetchBytes opens the connection, checks the status, reads through an 8192-byte buffer and collects everything in a ByteArrayOutputStream, whose comment says outright that the whole body is buffered in memory. saveToFile then takes a finished array and writes it out. Anyone who wants a URL on disk has to join the two, and the array is the joint. DownloadTask does exactly this with each segment URL: it fetches the bytes, treats null as failure, and otherwise passes the array to saveToFile.

The cost is more than one copy of the body. A ByteArrayOutputStream grows by reallocating, and toByteArray makes another full copy at the end. For a 10,000,000-byte segment answered with 200, the stream's internal array and the returned copy exist together for a moment, so at least 20,000,000 bytes are live at the peak. It is also a failure the helper does not absorb: running out of heap raises an Error, while the catch clause takes Exception, so the caller would not get its null. None of that memory is needed, since the bytes are only on their way to a file.

The read loop already works in small pieces; only its destination is fixed. So I let the destination vary: the request, status check, loop and cleanup move into a private fetchTo that writes into any OutputStream and answers true or false. fetchBytes becomes a thin wrapper that supplies a ByteArrayOutputStream and maps false to null. A new fetchToFile supplies a FileOutputStream instead. With the same 10,000,000-byte segment, the new path holds one 8192-byte buffer of body data in this code, whatever the length.

The alternative the code suggests is a second method with its own copy of the connection setup and loop. I don't want that: the timeouts, the 2xx rule and the disconnect would then exist twice and could drift apart. Returning the InputStream to the caller is no better, because the connection has to be disconnected after reading, and that duty would leak out of this class. Changing saveToFile to take a stream has the same problem, and it would disturb M3U8Parser, which passes it a byte array built from playlist text.

For the file side I keep the convention saveToFile already has: write to the path plus .tmp, then rename. That is what keeps a half-received body from ever appearing under the final name, and it matters more here, because a network stream can stop halfway while an in-memory array cannot. The rename has a fallback, deleting the target and trying once more, and I want both writers to treat it identically, so it moves into a small private moveIntoPlace that both call. For saveToFile the expression evaluated is the same as before, so its result does not change.

Failure handling differs from saveToFile in one respect. When the transfer fails, the temporary file holds nothing or a fragment, so fetchToFile deletes it and returns false. When the body arrived completely but the rename fails, I leave the temporary file alone. The fallback may already have deleted the old target by then, and deleting the temporary file as well would throw away the only complete copy. That also matches what saveToFile does after a failed rename.

Take a 404 for a path where an older file exists. Today fetchBytes returns null, since 404 / 100 is 4, and DownloadTask never reaches the write. With fetchToFile, the folder is created and an empty temporary file opened first, fetchTo returns false at the status check, the temporary file is deleted, and the caller gets false with the older file untouched. The one visible difference is that missing folders may be created even though the request fails. I accept that, because opening the output first keeps fetchTo independent of what it writes to.

A few smaller cases follow from this. A 206 still passes the check, as it does now. A disk that fills up makes the write inside fetchTo throw, so that failure is logged as a failed fetch, and the partial file is removed. If closing the output throws, the outer catch logs it, deletes the temporary file and returns false. A path with no parent folder gives a NullPointerException that is caught and becomes false, just as in saveToFile. Two simultaneous downloads to one path would share a temporary name, which is already so for saveToFile, and I leave that alone.

For existing callers nothing should move. fetchBytes keeps its signature and its null on failure, and the log text for a failed fetch is the same. The timeout comment has to say false rather than null, and the class comment should mention that a GET can now go into a file. DownloadTask only benefits once it calls the new method in place of its pair of calls; that is a separate step in another file.

A test against a local HTTP server should pin down four things: a 200 body larger than 8192 bytes arrives byte for byte with no temporary file left; a 404 returns false and leaves an existing target intact; a connection cut in the middle of the body returns false with neither a partial target nor a temporary file; and fetchBytes still returns the full array for 200 and null for 404. The third case should run on the Android stack, since whether a short body raises an exception probably depends on the HTTP implementation beneath HttpURLConnection.

@@ -1,7 +1,7 @@
 /*
- * Network and file helpers for the downloader: a Wi-Fi check, a GET that returns the whole body,
- * and a file write through a temporary file. Failures are logged and turned into null or false
- * instead of being thrown, so callers test the result.
+ * Network and file helpers for the downloader: a Wi-Fi check, a GET that returns the whole body
+ * or streams it into a file, and a file write through a temporary file. Failures are logged and
+ * turned into null or false instead of being thrown, so callers test the result.
  */
 package com.telbemex.downloader;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,33 +40,66 @@
      * The body of a GET, or null on any failure or a status other than 2xx.
      */
     static byte[] fetchBytes(String url) {
+        // The whole body is buffered in memory before it is returned.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return fetchTo(url, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Copies the body of a GET into out, which stays open. False on any failure or a status other
+     * than 2xx; out may then hold part of the body.
+     */
+    private static boolean fetchTo(String url, OutputStream out) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect and 30 s between reads; a timeout throws and so gives null.
+            // 15 s to connect and 30 s between reads; a timeout throws and so gives false.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Integer division by 100 groups the codes, e.g. 206 gives 2 and passes, while 304
             // gives 3 and fails.
             if (connection.getResponseCode() / 100 != 2) {
-                return null;
+                return false;
             }
             InputStream in = connection.getInputStream();
-            // The whole body is buffered in memory before it is returned.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
+            return true;
         } catch (Exception e) {
             Log.d("DownloadUtils", "fetch failed: " + url + " " + e);
-            return null;
+            return false;
         } finally {
             // Disconnect runs on every path, including the early return for a bad status.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Streams the body of a GET into a file without holding it in memory. It goes through the same
+     * temporary file as saveToFile, and a failed transfer leaves an existing target untouched.
+     * Missing folders are created, even when the request then fails.
+     */
+    static boolean fetchToFile(String url, String path) {
+        File temp = new File(path + ".tmp");
+        try {
+            temp.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean fetched = fetchTo(url, out);
+            out.close();
+            if (!fetched) {
+                // What arrived so far is of no use.
+                temp.delete();
+                return false;
+            }
+            return moveIntoPlace(temp, new File(path));
+        } catch (Exception e) {
+            Log.d("DownloadUtils", "save failed: " + path + " " + e);
+            temp.delete();
+            return false;
         }
     }
 
@@ -82,12 +116,16 @@
             FileOutputStream out = new FileOutputStream(temp);
             out.write(data);
             out.close();
-            // When the first rename fails, the target is deleted and the rename is tried once
-            // more; false if either step fails.
-            return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            return moveIntoPlace(temp, file);
         } catch (Exception e) {
             Log.d("DownloadUtils", "save failed: " + path + " " + e);
             return false;
         }
     }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        // When the first rename fails, the target is deleted and the rename is tried once
+        // more; false if either step fails.
+        return temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+    }
 }
